Animations drawn only with vector shapes never benefit from the in-memory SVGA cache. A cached entity without bitmaps is treated as unusable, so every lookup misses and the animation has to be decoded again. The lookup also evicts the entity, and eviction clears it, which can blank an animation that another view is still showing.

A cached animation without bitmaps should be served from the cache as long as it still has something to draw. Entities that really have been emptied must still be dropped and reported as a miss, and animations with bitmaps must behave as they do today.

`getCache` decides whether a cached `SVGAVideoEntity` can be reused by reading its `imageMap` field through reflection. If the map is null or empty, it removes the entry and returns null. The check presumably exists because an entity can be cleared while it is still in the cache, and handing out a cleared entity would show nothing. Dropping such entries is right, but an empty `imageMap` is not proof that an entity was cleared.

An SVGA file made only of vector shapes has no bitmaps, so its `imageMap` is empty from the moment it is decoded. For such a file every lookup takes the removal branch, and caching it achieves nothing. The removal does harm as well: it runs `SvgaMemoryCache.entryRemoved`, which clears the entity. If an earlier listener received that same entity and its view is still playing it, the second request for the same key takes the content away from the first view. `SVGAImageRecycleView` asks for caching, and a recycling view is a likely place for the same animation to be requested repeatedly.

What separates a vector animation from an emptied one is the sprite data. A vector animation has no bitmaps but still has sprites, whereas a cleared entity should have neither. The library keeps the sprites in `spriteList`, which I can read the same way as `imageMap`. I put the decision in `isPlayable`: an entity with bitmaps is accepted immediately, and only when `imageMap` is empty does `spriteList` decide. Every entry that is a hit today therefore stays a hit by the same test, and the second field is read only in the case that is currently wrong.

I considered dropping the validity check altogether, but then a cleared entity would be delivered as a successful hit and the view would stay blank. Keeping the `imageMap` test and merely skipping the removal would protect the view that is playing, but vector animations would still be decoded on every request. Checking only `spriteList` would be shorter, but it would make the result for ordinary bitmap animations depend on a field that the current code never touches.

Take a cached entity with an empty `imageMap` and three entries in `spriteList`. Today `imageMap.isNullOrEmpty()` is true, so the entry is removed, its entity is cleared and `getCache` returns null. With the new check, `imageMap` does not settle the matter, `spriteList` is not empty, and the same entity is returned with the cache untouched. For an entity with both collections empty, the result is null and a removal before and after. For one with two bitmaps, the entity is returned in both cases.

Reading a second field by name brings a risk of its own. If `spriteList` is missing under that name, for example in another library version or because a shrinker renamed it, `getDeclaredField` throws `NoSuchFieldException`. I catch that for `spriteList` only, log a warning and treat the entity as having no sprites, which gives the same miss and removal as today. A failure on `imageMap` still propagates as it does now. The shrinker rules should be checked to see that they keep `spriteList`, because otherwise the fix falls back to the old behaviour with only a logged warning.

Two consequences deserve attention. If a file refers to bitmaps that all failed to decode, its entity may have sprites but no images, and it will now stay cached instead of being decoded again; I accept this because the two collections alone cannot tell it from a vector animation. Vector entities will also now remain in `SvgaMemoryCache`, so it has to be checked that its size accounting gives an entity without bitmaps a sensible weight.

A test should store a vector-only entity, look it up twice under the same key, and assert that both lookups deliver the same instance with its sprites intact. A second case should clear a stored entity and assert that the next lookup misses and the entry is gone. A third should confirm that an entity with bitmaps is still returned.

@@ -15,6 +15,10 @@
 object SvgaAnimationHelper {
 
     private const val TAG = "SvgAnimationHelper"
+
+    // SVGAVideoEntity的内部字段名，只能通过反射读取
+    private const val FIELD_IMAGE_MAP = "imageMap"
+    private const val FIELD_SPRITE_LIST = "spriteList"
 
     // 自定义线程池用于处理解码任务
     @JvmField
@@ -148,23 +152,17 @@
     }
 
     /**
-     * 获取缓存，imageMap为空的缓存视为无效并移除
+     * 获取缓存，既无位图也无图层的缓存视为无效并移除
      */
     private fun getCache(key: String): SVGAVideoEntity? {
         // A null cache acts as a permanent miss.
         val cachedVideoItem = cache?.get(key)
         cachedVideoItem ?: return null
-        run {
-            // imageMap is a private field of SVGAVideoEntity read by reflection. A null or empty
-            // map marks the entry as unusable, so it is removed and reported as a miss. The
-            // removal also runs SvgaMemoryCache.entryRemoved, which clears that entity.
-            val field = SVGAVideoEntity::class.java.getDeclaredField("imageMap")
-            field.isAccessible = true
-            val imageMap = field.get(cachedVideoItem) as? Map<*, *>
-            if (imageMap.isNullOrEmpty()) {
-                cache?.remove(key)
-                return null
-            }
+        if (!isPlayable(cachedVideoItem)) {
+            // The removal also runs SvgaMemoryCache.entryRemoved, which clears that entity, so
+            // only an entity with nothing left to draw may be removed here.
+            cache?.remove(key)
+            return null
         }
         return cachedVideoItem
     }
@@ -180,6 +178,30 @@
         }
     }
 
+
+    /**
+     * 判断实体是否仍可播放：有位图，或没有位图但仍有图层（纯矢量动画）
+     */
+    private fun isPlayable(videoItem: SVGAVideoEntity): Boolean {
+        val imageMap = readEntityField(videoItem, FIELD_IMAGE_MAP) as? Map<*, *>
+        if (!imageMap.isNullOrEmpty()) {
+            return true
+        }
+        // A vector-only animation never has bitmaps, so its sprites decide.
+        val spriteList = try {
+            readEntityField(videoItem, FIELD_SPRITE_LIST) as? Collection<*>
+        } catch (e: NoSuchFieldException) {
+            LogUtils.warnFormat(TAG, "SVGAVideoEntity缺少字段$FIELD_SPRITE_LIST，无位图的缓存视为无效")
+            null
+        }
+        return !spriteList.isNullOrEmpty()
+    }
+
+    private fun readEntityField(videoItem: SVGAVideoEntity, name: String): Any? {
+        val field = SVGAVideoEntity::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(videoItem)
+    }
 
     private fun execute(task: SvgaDecodeTask, completion: SVGAParser.ParseCompletion) {
         val pool = executor
